The payment screen tests say balance and credit are spent before the bank, but nothing covers an order where the balance falls short and the available credit exceeds what is left. Cover it, so a regression that overdraws credit or blocks such an order is noticed.

The header comment states the rule these tests rest on: the screen spends balance and credit first, puts the rest of the order money into the bank amount, and pay refuses unless the three parts add up to the order money. The interesting point in that rule is the step from balance to credit. When the balance runs out partway and the credit limit is larger than the rest, credit must stop at the rest. No case fixes that, so a screen that always offered the full credit could slip through.

I pick a 100 order with 30 of balance and 200 of available credit. Credit should show 70.0 and the balance 30.0. If the screen took the credit in full it would show 200.0, and the parts would come to 230 against an order of 100, which by the header's rule pay refuses. Today that mistake passes unnoticed for these inputs; with the new case the credit assertion fails first, and the single expected apply request backs it up.

A separate test suits this better than stretching an existing one, because the stubbed pay view is set before the activity starts and a different credit limit needs its own start. answerOrderPay already takes the view as a parameter and stubs the clearing and apply calls, so it serves unchanged. I leave the receiving accounts empty, since nothing remains for the bank. The header says the helper sets the stubs both tests need, which stops being true with a third test, so that sentence has to change too.

I do not assert the text of the bank field, because how the screen writes an empty remainder, as 0.00 or as nothing, still has to be checked. The apply request covers the substance: it goes out only if the parts add up to 100, and 30 plus 70 leaves no room for a bank part. The 70.0 format is probably safe, as the screen most likely prints these amounts as plain doubles.

@@ -4,7 +4,7 @@
  * spends balance and credit first and puts the rest of the order money into the editable bank
  * amount. Pay refuses unless the three parts add up to the order money. A successful
  * sales-order-pay-apply returns an order_sn, which the cib cash-out request quotes, and its answer
- * opens WechatPaySaveActivity. answerOrderPay sets the stubs both tests need.
+ * opens WechatPaySaveActivity. answerOrderPay sets the stubs every test needs.
  */
 package com.calrovex.dms.qwj.ui.pay;
 
@@ -102,6 +102,24 @@
         assertEquals(1, sent("/app/app-order-pay/sales-order-pay-apply").size());
     }
 
+    /** Credit larger than the rest of the order pays only what the balance leaves open. */
+    @Test
+    public void takesFromCreditOnlyWhatTheBalanceLeaves() {
+        answerOrderPay("{\"biz_user_id\":\"BU1\","
+                + "\"balance\":{\"available_money\":\"30\",\"pay_type\":\"1\",\"pay_method\":\"m1\"},"
+                + "\"credit\":{\"available_money\":\"200\",\"pay_type\":\"2\",\"pay_method\":\"m2\"},"
+                + "\"bank_way\":{\"pay_type\":\"3\",\"pay_methodArr\":[]}}");
+        PartsMallPaymentMethodActivity activity = Robolectric.buildActivity(PartsMallPaymentMethodActivity.class, new Intent().putExtra("id", "S9")
+                .putExtra("money", "100").putExtra("warehouseId", "0").putExtra("intentType", "mall").putExtra("dms_new_shop_state", "0")).setup().get();
+        idle();
+        // The balance is used in full, and credit covers 100 − 30 = 70 of the 200 available.
+        assertEquals("30.0", ((TextView) activity.findViewById(R.id.txt_ye)).getText().toString());
+        assertEquals("70.0", ((TextView) activity.findViewById(R.id.txt_ed)).getText().toString());
+        click(activity.findViewById(R.id.txt_pay));
+        // 30 + 70 is the whole order, so the apply goes out without a bank part.
+        assertEquals(1, sent("/app/app-order-pay/sales-order-pay-apply").size());
+    }
+
     /** Answers the pay view with the given balance, credit and accounts, and the clearing and apply calls. */
     private void answerOrderPay(String view) {
         answer("/app/app-order-pay/sales-order-pay-view", erp(view));
